The mobile verification debug screen starts both verification flows back to back as soon as it opens. The second flow, MobileVerifyCenter, begins before the first one, OEDMobileVerify, has reported anything. Two one-key phone verifications then compete for the same line at once, so neither result can be trusted, and that defeats the point of the debug screen. The second flow should start only after the first has reported and its result is on screen. It should start once, and never after the user has left the screen.

Today `init` does three things in a row. It sets up the title and detail view, calls `OEDMobileVerify.verifyMobile` with a callback, then builds a `MobileVerifyCenter` and immediately calls `center.verify(1, "test")`. The comment in the file says so: both flows start from init without waiting for the first to finish. `verifyMobile` is asynchronous. Its callback posts a Runnable to the UI thread to fill the detail TextView. So by the time that Runnable runs, the center flow has long since begun.

That is the defect. Both flows do a one-key verification of the phone number, and such a check probably relies on the carrier line and the mobile data connection being free. Running them together means each one can disturb the other. A failure code in the detail view can't be told apart from interference by the second flow, and a toast from the center can't be told apart from interference by the first. The screen is a debugging tool, so results that depend on timing are the worst outcome it can have.

The fix is to run them in order. The first flow's result is already handed to the UI thread. Its Runnable is therefore a natural, single-threaded point at which to know that the first flow is done. I will start the center flow from there, right after the text has been written. It starts whatever the reported code is, because the screen exists to exercise both flows and not only the second one when the first succeeds.

The other obvious option is to keep the center flow where it is and delay it with a timer. That only shrinks the overlap; it does not remove it, and the first flow can take any amount of time. I could also start the center flow straight from `onResult`, off the UI thread. But the existing comment stresses that the TextView is only touched from the UI thread, and the center's callbacks open an activity and show toasts. Starting it from the posted Runnable keeps everything on one thread and keeps the guard state below free of races.

To do this, the construction of `MobileVerifyCenter` and its callback moves out of `init` into its own private method. The callback stays exactly the same: `onVerifyResult` shows the same "verify:" toast, and `showWebPage` still passes `isManu` and "test" through to `BindTelephoneStrategy.startWebOpenUrlActivity`. Because the new method belongs to the activity, `this` there is still the activity, as it was in `init`. The call stays `verify(1, "test")`, so the center sees the same arguments as before, only later.

Two edge cases come with the new timing. First, nothing in the callback interface promises that `onResult` is called exactly once. If it were called twice, the center would start twice, which brings back the overlap between two center runs. So I keep a boolean field that is set the first time the center flow starts, and later results return early. They still update the text, just without starting anything. Reading and writing that flag only inside the UI-thread Runnable means it needs no synchronization.

Second, the first result can now arrive after the user has already backed out of the screen. Before, the center was always started while the activity was freshly created. Now a late start could end in `showWebPage` opening a web activity from a screen the user has left. So the new method also returns early when `isFinishing()` is true. This is not a general guard added for its own sake. It exists because this change moves the start of the second flow to an unknown later moment.

Some examples. Suppose `verifyMobile` reports code 0 with result "ok". Under the present lines, `center.verify(1, "test")` has already run inside `init`, and the Runnable only sets the text to "code:0,result:ok". Under the new lines the text is the same "code:0,result:ok", and only then does the center flow start, exactly once. Now suppose the callback fires a second time with code 1 and result "retry". The text becomes "code:1,result:retry", and the center is not started again because the flag is already set. If the user presses back before any result arrives, the text is still set on the detached view, but the center never starts, so no toast appears and no web page opens.

The callers are unaffected. `DebugAppActivity` still opens the screen through `start(Context)`, and neither that method nor `onCreate` changes. The file header comment and the comment above `center.verify` currently describe the concurrent start. Both have to be rewritten to describe the order, the single start and the finishing check, or they would be false.

A test for this screen should pin down the order. It would replace the two flows with fakes, create the activity, and assert that the center's `verify` has not been called before the first callback is delivered. After one delivery, `verify` should have been called exactly once, with 1 and "test". A second delivery should update the detail text but leave the call count at one. A delivery after `finish()` should not call `verify` at all.

@@ -1,8 +1,10 @@
 /*
- * Debug screen that starts two phone-number verification flows as soon as it opens and shows their
- * outcomes. OEDMobileVerify.verifyMobile reports a code and a result string, which are posted to
- * the UI thread and written into the detail TextView as "code:...,result:...". MobileVerifyCenter
- * reports its outcome as a toast, or opens a web page through BindTelephoneStrategy when it calls
+ * Debug screen that runs two phone-number verification flows one after the other and shows their
+ * outcomes. As soon as it opens it starts OEDMobileVerify.verifyMobile, which reports a code and a
+ * result string; these are posted to the UI thread and written into the detail TextView as
+ * "code:...,result:...". Only after that result has been shown does the screen start
+ * MobileVerifyCenter, once, and only while the screen is not finishing. MobileVerifyCenter reports
+ * its outcome as a toast, or opens a web page through BindTelephoneStrategy when it calls
  * showWebPage. init must run after setContentView, because the title bar and the detail view
  * lookup both need the inflated layout.
  */
@@ -26,6 +28,10 @@
  */
 public class DebugMobileVerifyActivity extends EduCompatActivity {
     private TextView mDetailTxt;
+    /**
+     * 第二个验证流程是否已启动，只在UI线程读写
+     */
+    private boolean mCenterVerifyStarted;
 
     /**
      * 页面初始化
@@ -37,17 +43,40 @@
         OEDMobileVerify.verifyMobile(this, 600001, "", new OEDMobileVerify.IMobileVerifyCallback() {
             @Override
             public void onResult(final int code, final String result) {
-                // The TextView is touched only from a Runnable on the UI thread, so the update
-                // does not depend on which thread delivers the callback.
+                // The TextView is touched and the second flow is started only from a Runnable on
+                // the UI thread, so neither depends on which thread delivers the callback.
                 ThreadMgr.postToUIThread(new Runnable() {
                     @Override
                     public void run() {
                         String content = "code:" + code + ",result:" + result;
                         mDetailTxt.setText(content);
+                        // The center flow waits for this result, so the two verifications never
+                        // run against the phone line at the same time.
+                        startCenterVerify();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 标题栏初始化
+     */
+    private void initTitle() {
+        setCommonActionBar();
+        setActionBarTitle("手机一键验证测试");
+    }
+
+    /**
+     * 第一个验证流程返回后启动第二个验证流程，只启动一次
+     */
+    private void startCenterVerify() {
+        // A repeated first result must not start the center again, and a screen that is already
+        // closing must not start a flow that may open a web page.
+        if (mCenterVerifyStarted || isFinishing()) {
+            return;
+        }
+        mCenterVerifyStarted = true;
 
         MobileVerifyCenter center = new MobileVerifyCenter(this, new MobileVerifyCenter.IMobileVerifyCallback() {
             @Override
@@ -64,17 +93,7 @@
             }
         });
 
-        // Both flows start from init, one after the other, without waiting for the first to
-        // finish.
         center.verify(1, "test");
-    }
-
-    /**
-     * 标题栏初始化
-     */
-    private void initTitle() {
-        setCommonActionBar();
-        setActionBarTitle("手机一键验证测试");
     }
 
     /**
